The flag's backing field is named like a getter, so the bean property that `isSuccess()` and `setSuccess` expose doesn't match the field that carries the Swagger annotation. The two setters also copy the same body. The flag should follow the usual JavaBeans naming, with one real setter and the alternate name as a plain alias. Callers, JSON names and `toString` text must not change.

Right now the boolean is stored in a private field called `isSuccess`. Its accessors are `isSuccess()` and `setSuccess(boolean)`, and by bean rules that pair describes a property named `success`. So the field name is out of step with the property it backs. That already forces `setSuccess` to assign `isSuccess = success`, a line that reads as if one flag were copied into another. On top of that, `setIsSuccess` repeats the same assignment word for word. The doc comment on `setSuccess` exists only to explain that the two bodies happen to do the same thing. This is an old habit of naming boolean fields after their getter, and it makes every later reader check twice that the two setters really agree.

The clearer idiom is to name the field `success`, after the property. Then `setSuccess` assigns `this.success = success` like any other setter in the class, and `setIsSuccess` becomes a one-line delegate to `setSuccess`. I keep `setIsSuccess` rather than deleting it, because other code or JSON input may rely on that name. I considered keeping the field as it is and only making one setter call the other. That still leaves the mismatched field, which `equals`, `hashCode` and `toString` keep repeating. I also move `setIsSuccess` next to `setSuccess` and give it its own short comment, so the alias sits beside the method it forwards to. The old comment about both setters writing the same field would be false once the field is renamed, so it goes.

Everything that touches the field follows the rename. The getter returns `success`. `equals` compares `success == that.success`, and its comment about the flag comparing with == still holds. `hashCode` hashes `success` with the same three strings in the same order. `toString` keeps the literal label `"isSuccess="` and only reads the renamed field, so the printed text stays the same. The public methods keep their names and signatures and still return `this` for chaining. `CrawlerProbeResultVM` only holds these objects in a list, so it is unaffected.

Two inputs show the behaviour. `new ProbeResultMetadataVM().setIsSuccess(true).toString()` gives `ProbeResultMetadataVM{isSuccess=true, reason='', endpoint='null', username='null'}` both now and after the rename. An instance built with `setSuccess(true)` and another built with `setIsSuccess(true)`, with the other fields equal, are equal and hash alike in both versions. One effect reaches beyond the class. With the field named `success`, the `@ApiModelProperty(required = true)` annotation probably now merges onto the `success` property in the generated model. That would mark the flag as required in the docs, which its annotation already intends.

A test should pin down a few things. Both setter names set the flag and return the same instance. `toString` still prints the `isSuccess=` label. Objects built through either setter are `equals` with matching `hashCode`. A serialization check that the JSON property stays `success` would catch any accidental rename of the wire name.

@@ -12,7 +12,7 @@
 public class ProbeResultMetadataVM {
 
     @ApiModelProperty(required = true)
-    private boolean isSuccess;
+    private boolean success;
 
     /**
      * reason starts as "" while endpoint and username start null, so a fresh instance prints
@@ -28,16 +28,19 @@
     private String username;
 
     public boolean isSuccess() {
-        return isSuccess;
+        return success;
+    }
+
+    public ProbeResultMetadataVM setSuccess(boolean success) {
+        this.success = success;
+        return this;
     }
 
     /**
-     * setSuccess and setIsSuccess both write the same isSuccess field, so either name sets the
-     * flag.
+     * Alternate name for setSuccess, kept for callers that already use it; both set the same flag.
      */
-    public ProbeResultMetadataVM setSuccess(boolean success) {
-        isSuccess = success;
-        return this;
+    public ProbeResultMetadataVM setIsSuccess(boolean success) {
+        return setSuccess(success);
     }
 
     public String getReason() {
@@ -67,11 +70,6 @@
         return this;
     }
 
-    public ProbeResultMetadataVM setIsSuccess(boolean success) {
-        isSuccess = success;
-        return this;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,7 +81,7 @@
         ProbeResultMetadataVM that = (ProbeResultMetadataVM) o;
         // The flag compares with ==, the strings with Objects.equals, so null matches null but not
         // "".
-        return isSuccess == that.isSuccess &&
+        return success == that.success &&
                 Objects.equals(reason, that.reason) &&
                 Objects.equals(endpoint, that.endpoint) &&
                 Objects.equals(username, that.username);
@@ -92,13 +90,13 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal entries hash alike.
-        return Objects.hash(isSuccess, reason, endpoint, username);
+        return Objects.hash(success, reason, endpoint, username);
     }
 
     @Override
     public String toString() {
         return "ProbeResultMetadataVM{" +
-                "isSuccess=" + isSuccess +
+                "isSuccess=" + success +
                 ", reason='" + reason + '\'' +
                 ", endpoint='" + endpoint + '\'' +
                 ", username='" + username + '\'' +
